The onboarding screen only takes a promo code from the intent extra, so a code that arrives as a promoCode query parameter on the intent's data URI is ignored. It is also lost if a new intent reaches the screen while it is already open. In both cases an eligible new user is sent to the address search instead of sign-up with the code. The screen should pick up the code from either source.

Today onCreate fills deepLinkCode with a single call, getIntent().getStringExtra(PROMO_CODE). That is the only place the field is set. startNextActivity sends an unauthenticated user to sign-up only when deepLinkCode is non-empty. LauncherActivity builds one of its intents through getStartIntent, which puts the code in the extra, so that route works. An intent whose promo code sits in its data URI, as a deep link usually delivers it, leaves deepLinkCode null. Take a data URI whose query holds promoCode=FRIEND10 and no extra. Today deepLinkCode is null and get started opens the address search. With the change it is "FRIEND10", and a signed-out user lands on sign-up with that code.

I want one private static helper that reads the code from an intent, used both in onCreate and in a new onNewIntent override. The extra stays authoritative: the helper returns getStringExtra(PROMO_CODE) when it is non-null, and only otherwise looks at getData(). An intent carrying extra "ABC" and a URI parameter "XYZ" therefore still yields "ABC", exactly as today. Reusing the PROMO_CODE name for the query parameter means callers learn no second key. I would rather add this fallback than change getStartIntent to build a URI, because LauncherActivity and its test rely on the current extra-based intent.

getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style scheme. So the helper checks isHierarchical before asking, and returns null for an opaque URI or a missing data URI. Both are treated like today's missing extra. The URI value stays as the platform decodes it, and I do not trim or rewrite it. An empty parameter gives "", and startNextActivity's TextUtils.isEmpty check already treats that the same as null. I can call getData() twice rather than import Uri for a local variable, which keeps the imports untouched.

onNewIntent only runs when the activity is reused, probably through a singleTop or singleTask launch mode or the matching flag. I still want it so a fresh link that reaches an open onboarding screen is not dropped. It calls super, then setIntent so later getIntent calls see the new intent. It replaces deepLinkCode only when the new intent carries a code. A plain relaunch without one keeps the code the user arrived with instead of silently clearing it. The field's comment says the value is null whenever the extra is absent. That stops being true, so it needs rewording to mention the URI fallback and the update on a new intent.

A test should cover several cases. An intent with only the extra behaves as before. An intent with only a hierarchical data URI carrying promoCode routes a signed-out user to sign-up. When both are present, the extra wins. An opaque data URI yields no code and no crash. A second intent delivered through onNewIntent with a different code replaces the first, and one without a code leaves it alone.

@@ -33,8 +33,9 @@
     public static final String PROMO_CODE = "promoCode";
 
     /**
-     * Promo code from the launching intent; it is null when the extra was absent, which
-     * startNextActivity treats the same as empty.
+     * Promo code from the PROMO_CODE extra or, failing that, the promoCode query parameter of the
+     * intent's data URI; a new intent carrying a code replaces it. It is null when neither source
+     * had one, which startNextActivity treats the same as empty.
      */
     private String deepLinkCode;
     private View loginBtn;
@@ -55,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboard);
 
-        deepLinkCode = super.getIntent().getStringExtra(PROMO_CODE);
+        deepLinkCode = readPromoCode(super.getIntent());
 
         ViewPager mPager = (ViewPager) findViewById(R.id.pager);
         PagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -74,6 +75,32 @@
         }
 
         super.findViewById(R.id.get_started).setOnClickListener(view -> startNextActivity(view));
+    }
+
+    /**
+     * A reused onboarding screen takes the promo code of the new intent, but keeps the current one
+     * when the new intent carries none.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String code = readPromoCode(intent);
+        if (code != null) {
+            deepLinkCode = code;
+        }
+    }
+
+    /**
+     * The PROMO_CODE extra wins; otherwise the query parameter of the same name on a hierarchical
+     * data URI is used. Returns null when neither carries a code.
+     */
+    private static String readPromoCode(final Intent intent) {
+        String code = intent.getStringExtra(PROMO_CODE);
+        if (code == null && intent.getData() != null && intent.getData().isHierarchical()) {
+            code = intent.getData().getQueryParameter(PROMO_CODE);
+        }
+        return code;
     }
 
     @Override
